The month and year pickers are set up by two parallel runs of the same calls: each is looked up, cast and given a bare long-press interval, and each later gets its minimum, maximum and wrapping in turn. January is written as a plain 0, and the month labels are cut using bounds read back from the widget rather than the ones passed in. This makes the real differences between the two pickers hard to spot and easy to break. Make the shared setup read once and the numbers explain themselves. Ranges, wrapping, labels, intervals and selected values must stay exactly as they are.

The constructor treats both pickers in the same way, but spells it out twice. Each is fetched with findViewById, cast to NumberPicker and given a long-press interval, 200 for months and 100 for years. The only real extra is that the month picker also gets a minimum of 0. To learn that, a reader has to compare the two runs call by call.

The same pattern returns in updateYearPicker and updateMonthPicker. Both call setMinValue, setMaxValue and setWrapSelectorWheel in that order, and both end in setValue. What differs is the wrapping rule, the calendar field that is read, and the label handling that only months need. Those three facts are what a maintainer wants to see, and they sit among repeated calls.

The numbers add to this. The 200 and 100 carry neither a unit nor a purpose where they stand. The month minimum of 0 and the test startRange == 0 both mean January, yet a comment has to say so each time. Calendar is already imported and used for MONTH and YEAR, and Calendar.JANUARY is 0, so the code can state the meaning itself with no change in value.

The label slice is the most roundabout part. updateMonthPicker has startRange and endRange as parameters, writes them into the picker, then asks the picker for them again through getMinValue and getMaxValue to build the array. Once the setters have returned, the getters give back those same two numbers, so the round trip tells us nothing. It only makes the reader wonder whether the widget may have adjusted them. Slicing from startRange to endRange + 1 says directly what is meant.

So I want two small private helpers. findPicker does the lookup, the cast and the interval. setRange applies minimum, maximum and wrapping. The two intervals become named constants with their unit in the name. Each update method then reads as its own rule: years never wrap, and months wrap only when the range starts in January.

I considered one larger helper that would also take the labels and the selected value. It fits badly. The month labels have to be cleared before the range changes and put back before the value is set, while the year method never touches labels at all. A single routine would need a null label argument for years and would then call setDisplayedValues on a picker that is left alone today. Keeping label work and setValue in the callers avoids that new effect and keeps the order visible.

Order matters inside setRange as well. Minimum, then maximum, then wrapping is the present sequence in both methods, and the widget may move its current value or reconsider wrapping as the bounds change, so I keep it exactly. In the constructor the interval will be set before the month minimum instead of after it. Those two settings are independent of each other, so the picker ends up in the same state.

One trap is the parameter order. The public update methods take endRange first and startRange second, which is easy to swap by accident. I leave those signatures alone because other code probably calls them through init. The new helper takes the minimum first, matching the order of the setters it calls, and its parameters are named minValue and maxValue so that each call can be checked at a glance. Both calls must pass startRange, then endRange.

Take a month init with endRange 11, startRange 3 and a date in June. Today the picker gets 3 and 11, wrapping is false because 3 is not 0, the slice runs from index 3 up to but not including 12, which gives nine labels, and the value becomes 5. With the new code setRange receives 3, 11 and false, the slice is taken with the same 3 and 12, and the value is again 5. With startRange 0 and endRange 11, the wrapping argument is true both ways and all twelve names are used.

For years, endRange 2020, startRange 2015 and a date in 2018 give a minimum of 2015, a maximum of 2020, no wrapping and a value of 2018, before and after. Failures stay alike too. If no month names have been supplied, Arrays.copyOfRange throws a NullPointerException on the null array, and it still does so after the range has been applied, so the picker is left in the same half-configured state as now. The public fields and method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the visible outcome of both init paths: minimum, maximum, value and displayed labels for a month range of 3 to 11 and for 0 to 11, and the bounds and value for a year range. A range that starts at 1 is worth including as well, since it sits right next to the January case and must ask for no wrapping. The comments need care too: the one on wrapping no longer has to translate index 0, and the header should say where the shared steps live, so the next change to them is made in one place.

@@ -2,7 +2,8 @@
  * Wraps the month and year NumberPickers found in a view and sets their ranges through separate
  * init calls, one per field. Month names must be supplied through setDisplayedValues before a
  * MONTH init, because updateMonthPicker slices that array to the chosen range. Both pickers report
- * changes to one shared listener.
+ * changes to one shared listener. The setup steps common to both pickers are in findPicker and
+ * setRange; only what differs between months and years is written out per picker.
  */
 package unnamed;
 
@@ -15,17 +16,19 @@
 import java.util.Calendar;
 
 public class MonthYearPickerView implements MonthYearPickerView2 {
+    // Delay between steps while a picker button is held down; years scroll faster than months.
+    private static final long MONTH_UPDATE_INTERVAL_MS = 200;
+    private static final long YEAR_UPDATE_INTERVAL_MS = 100;
+
     public final NumberPicker monthPicker;
     public String[] monthNames;
     public final NumberPicker yearPicker;
 
     public MonthYearPickerView(View view) {
-        this.monthPicker = (NumberPicker) view.findViewById(R.id.myp_month);
-        // Month values start at 0, the same scale as Calendar.MONTH.
-        this.monthPicker.setMinValue(0);
-        this.monthPicker.setOnLongPressUpdateInterval(200);
-        this.yearPicker = (NumberPicker) view.findViewById(R.id.myp_year);
-        this.yearPicker.setOnLongPressUpdateInterval(100);
+        this.monthPicker = findPicker(view, R.id.myp_month, MONTH_UPDATE_INTERVAL_MS);
+        // Month values use the same scale as Calendar.MONTH.
+        this.monthPicker.setMinValue(Calendar.JANUARY);
+        this.yearPicker = findPicker(view, R.id.myp_year, YEAR_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -70,10 +73,8 @@
     }
 
     public final void updateYearPicker(int endRange, int startRange, Calendar selectedDate) {
-        yearPicker.setMinValue(startRange);
-        yearPicker.setMaxValue(endRange);
         // Years stop at both ends instead of wrapping from endRange back to startRange.
-        yearPicker.setWrapSelectorWheel(false);
+        setRange(yearPicker, startRange, endRange, false);
         yearPicker.setValue(selectedDate.get(Calendar.YEAR));
     }
 
@@ -81,18 +82,27 @@
         // Clears the old labels before changing the range, so labels sized for the previous range
         // are not applied to the new one.
         monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(startRange);
-        monthPicker.setMaxValue(endRange);
-        // Wraps only when the range starts at January (index 0); for example, a range of 5 to 11
-        // stops at both ends.
-        monthPicker.setWrapSelectorWheel(startRange == 0);
-        // For min 3 and max 11 this copies monthNames[3] through monthNames[11], nine labels, so
-        // label i shows the month at index min + i.
-        String[] displayedValues =
-                Arrays.copyOfRange(
-                        monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(displayedValues);
+        // Wraps only when the range starts at January; for example, a range of 5 to 11 stops at
+        // both ends.
+        setRange(monthPicker, startRange, endRange, startRange == Calendar.JANUARY);
+        // For a range of 3 to 11 this copies monthNames[3] through monthNames[11], nine labels, so
+        // label i shows the month at index startRange + i.
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, startRange, endRange + 1));
         // Calendar.MONTH is 0-based (January is 0), the same scale as the picker range.
         monthPicker.setValue(selectedDate.get(Calendar.MONTH));
     }
+
+    private static NumberPicker findPicker(View view, int pickerId, long updateIntervalMs) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        picker.setOnLongPressUpdateInterval(updateIntervalMs);
+        return picker;
+    }
+
+    // Takes the minimum first, unlike the update methods, which take endRange before startRange.
+    private static void setRange(
+            NumberPicker picker, int minValue, int maxValue, boolean wrapSelectorWheel) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
 }
